The phone number screen can treat a number as confirmed when the server never confirmed it. If a stored number is prefilled and the user changes it, OK still goes on to the TAN check, and the button for requesting another TAN silently does nothing. Coming back to the screen throws the typed number away. A server reply without a well-formed number empties the field and still shows the success text. Only the number the server confirmed should count as confirmed. Any other entry should be kept and go through number validation again, with an error where nothing was confirmed.

The screen has two steps, and mPhoneNumberValid decides which of them OK runs. In onResume a stored number is put into the field and the flag is set to true, while the field deliberately stays editable. From then on nothing ties the flag to the text it was set for. The user can change a digit, and the screen still believes the number step is finished. That loose link between flag and text is the cause of most of what goes wrong here.

Take a stored number of 491701234567 that the user corrects to 491701234568. Under the present lines, handleOkClick sees mPhoneNumberValid as true, skips the number step and goes on to the TAN. No TAN has been requested for the number ending in 8, so at best the server rejects it. With the new check, isStillValidatedNr compares the two strings, returns false, and the screen falls back to the number step. The same press of OK then validates the number ending in 8.

It matters beyond this screen too. The registration form sends the stored number as its msisdn, not whatever was last typed here. The TAN request probably uses the text in the field, so an edited entry could have its TAN checked for one number while the account is registered with another. Insisting that the field and the stored number agree before the TAN step closes that gap without touching the form.

The button for another TAN already asks isStillValidatedNr, but it has no answer for the false case: the user taps it and nothing happens. I want it to take the same path as OK there. Calling handleOkClick is safe, because a number that fails the comparison either resets the flag inside that method or finds it already false. Either way the number step runs and the TAN is not checked. It also means an emptied field is handled just as it is after pressing OK. One side effect is that such a tap is probably tracked as the first OK action, which I accept, since it does the same work.

Returning to the screen needs its own rule. Today every onResume with a stored number overwrites the field, so a user who types a correction, switches to another app and comes back finds the old number again, marked as valid. I keep a non-empty entry that differs from the stored number, and treat it as not validated. An empty field is still filled from storage, which is what the main activity relies on when it opens the change screen because a number is stored. This assumes the layout gives the field no default text; that still has to be checked, since a prefilled prefix would now block the stored number from appearing.

Within that branch I only run the full reset when mPhoneNumberValid is true. If the flag is already false, the user may be looking at an error for the number just rejected, and hiding it merely because the app came back to the foreground would be unhelpful. The checkbox is set from the flag in either case, because a recreated view can restore an old tick while the new fragment instance starts out unvalidated.

The other false confirmation comes from the reply itself. When the validation succeeds formally but wellFormedMsisdn is null, the present code does set the flag to false, yet it carries on: it writes null into the field and then puts up the success text. For an entry of 12345 the user ends up with an empty, editable field, an unticked box and a message saying it worked. Under the new lines 12345 stays in the field, the box is unticked, and message_error_phone_number appears in place of the success text.

I leave the call to saveLastPhoneNr where it is, before that decision. Putting null for a string preference removes the key, so the previously stored number disappears just as it does now. Keeping the old one would be a different behaviour, and a doubtful one, as the main activity would go on offering a number the user has just tried to replace. The break leaves only the switch, so whatever follows it still runs. Past that point the number is known to be valid, so the field can simply be disabled and the box ticked, rather than both being derived from the flag.

Going back to the number step has to undo more than the flag. The field must be editable, the tick and the success marker have to go, and the old message has to disappear. A typed TAN, its error and the button for another TAN all belong to the earlier number, so they are cleared as well. I put this into one private method, resetPhoneStep, because OK, resuming and the empty reply all need the same state. It hides the success marker with GONE, which I expect matches how the layout starts out. It never touches the entered number.

A text watcher on the field would be the obvious alternative, clearing the flag on every keystroke. But this class sets the field's text itself, in onResume and after a validation, so a watcher would fire for those too and need extra state to tell them apart. It would also wipe a typed TAN the moment someone brushes a key and corrects it. Checking when a button is pressed lets the user restore the original number with no consequences.

Disabling the field for stored numbers would be simpler still, but the existing comment says it is editable there on purpose, and a user with a wrong stored number needs that. The comparison stays exact, so even an extra space triggers a new validation. That costs one more request, but it avoids guessing in the app which spellings mean the same number. The comments on KEY_MSISDN and in handleOkClick need adjusting, since a stored number no longer skips the first step unconditionally.

Tests should pin down that an unchanged stored number still goes straight to the TAN request, and that one changed digit leads to a number validation from OK and from the button for another TAN. Resuming should keep 491701234568 with the box unticked, and should still fill an empty field with 491701234567. A successful reply with a null number should keep the entry, show the error, leave nothing stored and still forward the finish to the original callback.

@@ -65,7 +65,7 @@
     static final String STORAGE_MSISDN = "a29269a543966584fe53f7c07b8c74bb";
     /**
      * The last well-formed number returned by the server is stored under this key. Its presence in
-     * onResume skips the number step.
+     * onResume skips the number step, unless another number has been typed into the field.
      */
     static final String KEY_MSISDN = "0b0957cd4cd1c9e2fb05e7c68a00b34c";
     /**
@@ -127,9 +127,19 @@
 			AnalyticsHelper.trackScreen(BaseApplication.getTrackerInstance(getActivity()), "Registrierung-MSISDN");
 		}
 		String lastPhoneNr = getLastPhoneNr(getActivity());
-        // A stored number counts as already validated, so OK goes straight to the TAN step. The
-        // field stays editable here, unlike after a fresh validation.
-        if (lastPhoneNr != null) {
+        if (lastPhoneNr != null && mPhoneEditText.getText().length() > 0
+            && !isStillValidatedNr()) {
+            // The user has typed another number in the meantime. It is kept, but it does not
+            // count as validated.
+            if (mPhoneNumberValid) {
+                resetPhoneStep();
+            }
+            // a recreated view may have restored an old tick
+            mPhoneToggle.setChecked(mPhoneNumberValid);
+        } else if (lastPhoneNr != null) {
+            // A stored number counts as already validated, so OK goes straight to the TAN step.
+            // The field stays editable here, unlike after a fresh validation. handleOkClick
+            // notices when the number was edited.
             mPhoneEditText.setText(lastPhoneNr);
             mPhoneNumberValid = true;
             mPhoneToggle.setChecked(mPhoneNumberValid);
@@ -252,8 +262,11 @@
                 break;
 
             case R.id.overAgainButton:
-                // request a new TAN for the already validated number
-                if(isStillValidatedNr()) {
+                if(!isStillValidatedNr()) {
+                    // the number was edited, so it has to pass the number step first
+                    handleOkClick();
+                } else {
+                    // request a new TAN for the already validated number
                     startValidateMSISDNRequest();
                 } 
                 
@@ -291,8 +304,14 @@
     private void handleOkClick () {
         KeyboardHelper.hideKeyboard(getActivity());
 
-        // The first OK validates the number, and later OKs check the TAN. Once mTanValid is true,
-        // OK does nothing.
+        // An edited number is not the one the server validated, so it starts over with the
+        // number step.
+        if (mPhoneNumberValid && !isStillValidatedNr()) {
+            resetPhoneStep();
+        }
+
+        // The first OK validates the number, and later OKs check the TAN as long as the number
+        // is unchanged. Once mTanValid is true, OK does nothing for that number.
         if (!mPhoneNumberValid) {
             // hide the error text before validating
             mPhoneErrorText.setVisibility(View.GONE);
@@ -386,6 +405,24 @@
         SharedPreferences sharedPreferences = act.getSharedPreferences(STORAGE_MSISDN,
             Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_MSISDN, null);
+    }
+
+    /**
+     * Puts the screen back to the number step. Used when the number in the field is not, or no
+     * longer, the one validated by the server. The entered number itself is kept.
+     */
+    private void resetPhoneStep() {
+        mPhoneNumberValid = false;
+        mPhoneEditText.setEnabled(true);
+        mPhoneToggle.setChecked(false);
+        mPhoneErrorText.setVisibility(View.GONE);
+        getView().findViewById(R.id.p1_top_success).setVisibility(View.GONE);
+
+        // a TAN and its error belong to the number they were requested for
+        mTanEditText.getText().clear();
+        mTanToggle.setChecked(false);
+        mTanErrorText.setVisibility(View.GONE);
+        mTanAgainButton.setVisibility(View.GONE);
     }
 
     private void saveLastPhoneNr(String phoneNrToBeSaved) {
@@ -485,15 +522,21 @@
 				switch (mRequestMethod) {
 					case USER_VALIDATE_MSISDN:
 						wellFormedMsisdn = mResponse.getMainResult().getResultObjects().getWellFormedMsisdn();
-			            // A null well-formed number still gets saved and shown, but it leaves the
-			            // number step unvalidated and the field editable.
+			            // A reply without a well-formed number confirms nothing. Saving null drops
+			            // the number stored before, and the entry stays in the field.
 			            mPhoneNumberValid = wellFormedMsisdn!=null;
 			            saveLastPhoneNr(wellFormedMsisdn);
+			            if(!mPhoneNumberValid) {
+			                resetPhoneStep();
+			                mPhoneErrorText.setText(getResources().getString(R.string.message_error_phone_number));
+			                mPhoneErrorText.setVisibility(View.VISIBLE);
+			                break;
+			            }
 			            // show the well-formed number
 			            mPhoneEditText.setText(wellFormedMsisdn);
-			            // disable further editing once the number is valid
-		                mPhoneEditText.setEnabled(!mPhoneNumberValid);
-			            mPhoneToggle.setChecked(mPhoneNumberValid);
+			            // disable further editing now that the number is valid
+			            mPhoneEditText.setEnabled(false);
+			            mPhoneToggle.setChecked(true);
 
 			            // show the success text for the phone number
 			            mPhoneErrorText.setText(getResources().getString(R.string.success_message));
